When the app checks its own update server and a newer package is available but not mandatory, the update dialog offers only "update" or "cancel". The automatic check on the home screen runs on every launch, so a user who does not want that version sees the same prompt again and again. Non-forced updates should offer a way to ignore the offered package, and automatic checks should stop prompting for it. Forced updates must still always prompt. A manual check from the settings screen must still always show what is available. A newer package should prompt again.

On the app's own update path, updateApp builds the token, and loadOrHistoryData posts the version details. The server answer lands in loadCallback. When the code is 200 and the url is non-empty, loadCallback calls showUpdateDialog(isForcedUpdate) with nothing else to decide. showUpdateDialog builds an AlertDialog with a positive button that starts DownloadNewAppUtil.downLoadApk and a negative cancel button. For a forced update both buttons end the process. For a non-forced one, cancel only dismisses the dialog. Nothing is remembered about that choice. The home activity constructs a CheckVersion and calls updateSuperAVersion with isShowToast false, so the prompt comes back on every home launch for as long as the server keeps offering the same package.

The Umeng path does not need this, because the Umeng agent brings its own update dialog and flow. So the gap is only in the self-hosted flow, which updateSuperAVersion falls into when isUseDefault is true or the UMENG_APPKEY metadata is empty. The settings screen also takes that path, but it passes isShowToast true, and that is the user explicitly asking.

I want a third, neutral button on the non-forced dialog that records the offered package as ignored. I also want loadCallback to consult that record before showing the dialog. The obvious key for "which package" is newPackageUrl. It is the one identifier of the offered package that the code already reads from the response, and a new release will almost certainly come with a different url. I will not read any extra field from the server response. The request and response stay exactly as they are today. The record is new, local state only: a private SharedPreferences file holding one string, the last ignored url. Keeping only the latest is enough, because once the server moves to a newer url the old one can never match again.

I could reuse the existing isDialogShowing field or keep an in-memory flag instead. But getInstance and the callers create fresh instances per Activity, and the process restarts. An in-memory flag would forget the choice at exactly the moment it matters, the next launch. Persisting through ctx.getSharedPreferences with Context.MODE_PRIVATE is the plain Android way, and ctx is already an Activity. That needs the android.content.Context and android.content.SharedPreferences imports.

The suppression condition in loadCallback becomes: show the dialog if isForcedUpdate, or if isShowToast, or if the url is not the ignored one. Forced updates bypass the ignore record completely. They also get no ignore button, since ignoring a mandatory update would defeat it. isShowToast is how the class already tells a manual check from a silent one: it only controls the "already up to date" toast today. A manual check that found an update but stayed silent would look like a broken button, so isShowToast true always shows the dialog. The empty-url rule stays as it is. An empty url still shows no dialog. The code-not-200 branch with its toast is untouched.

In showUpdateDialog the builder chain currently ends in create().show() on the negative button. I end the chain there instead, add the neutral button only when isForceUpdate is false, and then call builder.create().show(). isDialogShowing is still set to true right after. The neutral listener saves newPackageUrl, dismisses the dialog and clears isDialogShowing. The other buttons already clear it, so the dialog cannot leave the flag stuck. The comment above the flag says it is cleared only by the two buttons, and that becomes false, so I reword it to cover every button. The button text is a hard-coded Chinese string, "忽略此版本". That matches how this class already hard-codes its toasts, and it avoids depending on a string resource that does not exist.

saveIgnoredPackage refuses an empty url. That should not happen, because the dialog only appears for a non-empty one, but it keeps an empty value from ever being stored. isIgnoredPackage compares with packageUrl.equals against the stored value, which defaults to null. A fresh install therefore never suppresses anything, and the call is safe because loadCallback has already checked the url is non-empty. I write with commit() rather than apply() so the choice is on disk before the next launch. The amount of data is trivial.

One subtlety is that the neutral listener reads the field newPackageUrl at click time, not a captured copy. The positive button already does the same for the download, so both buttons act on the same url. While a dialog is open isDialogShowing blocks a second dialog. A second callback could still overwrite the field in between, but that risk already exists for the download button and is no worse here.

For example, take an automatic check with isShowToast false. The server answers code 200, url U, IsForcedUpdate 0. Today the dialog appears on this launch and on every later one. After the user taps the ignore button, U is stored. The next automatic check with the same answer computes isForcedUpdate false and isShowToast false, finds U stored, and shows nothing. If the server later answers with url V, V differs from U, so the dialog appears again with the ignore button.

A second example is the same answer with IsForcedUpdate 1, after U was ignored earlier. isForcedUpdate is true, so the dialog shows regardless, with only the update and cancel buttons. Both of those still finish the activity, call VeldaNiaActivityMgr.getInstance().exit() and System.exit(0), exactly as today. A manual check from settings with U ignored passes isShowToast true, so the dialog shows with all three buttons.

Callers keep compiling and behave the same, with two differences the task asks for. The home screen's silent check can now be quiet for an ignored package. A non-forced dialog shows one extra button. showUpdateDialog is public, and anyone calling it directly with false now also gets that button. That seems right, because such a caller is offering an optional update. The test calls updateSuperAVersion(true, true), which is a manual check on the self-hosted path, so it still always reaches the dialog.

A test should pin down a few things. A non-forced dialog has a neutral button and a forced one does not. Tapping the neutral button stores the current url and resets isDialogShowing. With the url stored, loadCallback on an automatic check shows no dialog, while a manual check, a forced response and a different url each still show one. A fresh preference file should suppress nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +43,11 @@
 public class CheckVersion {
 	
 	public static CheckVersion INSTANCE;
+
+	/** Preference file holding the url of the package the user chose to ignore. */
+	private static final String PREFS_NAME = "check_version";
+
+	private static final String KEY_IGNORED_URL = "ignored_package_url";
 
 	public CheckVersion(Activity context) {
 		this.ctx = context;
@@ -266,9 +273,14 @@
 				}
 
 				isForcedUpdate = isForced == 1 ? true : false;
-				// An empty url shows no dialog, even with code 200.
+				// An empty url shows no dialog, even with code 200. An automatic check stays
+				// silent for a package the user chose to ignore, unless the update is forced;
+				// a manual check (isShowToast) always offers it.
 				if (!TextUtils.isEmpty(newPackageUrl)) {
-					showUpdateDialog(isForcedUpdate);
+					if (isForcedUpdate || isShowToast
+							|| !isIgnoredPackage(newPackageUrl)) {
+						showUpdateDialog(isForcedUpdate);
+					}
 				}
 			}else {
 				if (isShowToast) {
@@ -285,7 +297,8 @@
 	 * 显示更新提示框
 	 */
 	public void showUpdateDialog(final boolean isForceUpdate) {
-		// The flag stops a second dialog while one is open; it is cleared only by the two buttons.
+		// The flag stops a second dialog while one is open; it is cleared only by the dialog's
+		// buttons.
 		if (isDialogShowing == false) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
 			builder.setMessage(
@@ -332,9 +345,47 @@
 										System.exit(0);
 									}
 								}
-							}).create().show();
+							});
+			// A non-forced update can be ignored; automatic checks then skip this package
+			// until the server offers a different url.
+			if (!isForceUpdate) {
+				builder.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								saveIgnoredPackage(newPackageUrl);
+								dialog.dismiss();
+								isDialogShowing = false;
+							}
+						});
+			}
+			builder.create().show();
 			isDialogShowing = true;
 		}
+	}
+
+	/**
+	 * Whether the user chose to ignore the package at this url.
+	 * 
+	 * @param packageUrl
+	 */
+	private boolean isIgnoredPackage(String packageUrl) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return packageUrl.equals(sp.getString(KEY_IGNORED_URL, null));
+	}
+
+	/**
+	 * Remembers the url of the ignored package; only the latest one is kept.
+	 * 
+	 * @param packageUrl
+	 */
+	private void saveIgnoredPackage(String packageUrl) {
+		if (TextUtils.isEmpty(packageUrl)) {
+			return;
+		}
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_URL, packageUrl).commit();
 	}
 
 	private AQuery query;
